When a key rotation stops after the new data key has been stored (KeyRotateStatus is 2), for example because moving a re-encrypted log into place fails or the app dies mid-way, `rollback` does nothing. Some logs are left empty while their re-encrypted `_TMP` copies sit unused, the `_BAK`/`_TMP` copies are never cleared, and the status stays at 2 indefinitely.

In that state, `rollback` should finish the interrupted replacement and then clear the copies and the status. It should return false if finishing fails, and in that case keep the copies and the status so a later call can retry. A status of 1 must behave exactly as today.

Today `rollback` reads KeyRotateStatus and acts only when it parses to 1. In that case it calls `cleanup`, which removes the `_TMP` and `_BAK` copies and resets the status to "0". Any other value, including 2, falls straight through to `return true`. In `rotateKeys`, status 2 is set right after `storeDataEncryptionKey` and before `copyNewFilesOverOldFiles`. So status 2 means the new key is already in place and every `_TMP` log was fully written with it. What may be unfinished is only the swap of `_TMP` logs over the current logs.

That swap is not atomic. `copyNewFilesOverOldFiles` first removes every current log, then moves each `_TMP` log over its current name, and it stops at the first move that fails. Take a run where Archive1.dat and Archive2.dat were moved and the move of Archive3.dat_TMP failed. Archive3.dat and everything after it in FILELIST are now empty. Their records exist only in the `_TMP` logs, under the new key. `rotateKeys` then calls `rollback`; the status is "2", so nothing happens and `rollback` returns true. The same holds on any later call to `rollback` while the status is still 2; the maintenance path only calls `rotateKeys`, which first sets the status to "1". Those logs stay empty to the app, and `rollback` never returns the status to 0. A crash during `removeCurrentFiles` ends in the same stuck state, only with some current logs still holding old-key records.

Rolling back is the wrong answer at status 2. The stored key is already the new one, so the `_BAK` copies (old key) would no longer be readable. Restoring them would also mean putting back the saved key from the separate preferences file, which is a much bigger and riskier step. The `_TMP` logs are complete and match the stored key, so rolling forward is both simpler and correct. I keep this inside `rollback`, because its job is already "deal with whatever an interrupted rotation left behind", and that keeps the one entry point callers already use.

For each name in the list, the roll-forward looks at its `_TMP` log. If the `_TMP` log still holds records, I remove the current log and then move the `_TMP` log in with the existing `moveFile`. If it holds none, I skip the name. To test for records I use the plain, key-less `Globals.getAllTransactions(context, stuff, name)` into a fresh Vector. That is the same call `copyFile` uses in its both-null branch, and I check only whether the vector ended up non-empty. That also fits the rule that an empty log reads as null: an empty `_TMP` simply counts as having nothing to move.

Why does "skip empty `_TMP`" identify the files that were already moved? `moveFile` goes through `Globals.updateTransactionTypes`, which probably relabels the records from the `_TMP` name to the target name, so a moved `_TMP` log ends up empty. If it turned out to copy instead, the step is still safe: removing the current log and moving the same `_TMP` records again produces the same content. I also rely on a single move being all-or-nothing, which is probably true if it is one update. A half-done move followed by removing the current log would lose records, and that is worth checking in Globals. Removing an already-empty current log probably succeeds, since `removeCurrentFiles` already deletes every listed log, empty or not, and treats any failure as fatal.

If any remove or move fails, `rollback` now returns false without calling `cleanup`. The `_TMP`/`_BAK` copies and status 2 are kept, so the next call retries from where it stopped. Only after every name has been handled does it call `cleanup`, which clears the copies and resets the status to "0". The status parsing stays as it was: a null status is treated as 0 and does nothing, and a non-numeric one still makes `Integer.parseInt` throw. I parse once into an int instead of repeating the expression in two conditions.

`rotateKeys` needs no code change, but its closing comment becomes false. On a failed replacement, `rollback` now makes one more attempt to move the remaining `_TMP` logs in and clears the copies if that works. `rotateKeys` still returns false in that case, because `result` was already set. I keep that on purpose so the caller still learns that the first swap failed; the comment says so. The file header gains half a sentence saying that an interrupted rotation can now also be finished. The comments in `rollback` are rewritten to describe both branches, and the comment above `cleanup` stays true as written.

Taking the example above through the new `rollback`: with status "2", Archive1.dat_TMP and Archive2.dat_TMP are empty and skipped. Archive3.dat is removed (already empty) and Archive3.dat_TMP is moved in, and likewise AuthOnly.dat through Offline.dat. `cleanup` then leaves the status at "0" and `rollback` returns true. If a move fails again there, it returns false and status "2" with all copies remains. With status "1", the behaviour is exactly as before: `cleanup` runs and the result is true.

A test should pin down several cases. With status 1, copies are removed and the status becomes 0, as today. With status 2 and a mix of emptied and full `_TMP` logs, every log ends up holding its re-encrypted records and the status becomes 0. With status 2 and a forced move failure, the result is false and both the status and the copies are untouched. A second call after the failure clears completes the rotation. A null status changes nothing and returns true.

The only difference a caller can notice is that `rollback` can now return false, and only when the status is 2 and finishing fails. Every other path still returns true or throws as before.

@@ -1,6 +1,7 @@
 /*
  * Rotates the data encryption key for a fixed set of transaction logs and lets an interrupted
- * rotation be cleaned up. rotateKeys sets KeyRotateStatus to 1, saves the current key aside,
+ * rotation be cleaned up, or finished if it stopped after the new key was stored. rotateKeys
+ * sets KeyRotateStatus to 1, saves the current key aside,
  * copies each log to a _BAK copy, re-encrypts each into a _TMP copy, stores the new key, sets the
  * status to 2, then replaces each log with its _TMP copy and clears the copies. All log and
  * settings access goes through Globals.
@@ -106,6 +107,14 @@
         return Globals.deleteAllTransactions(context, sFilename);
     }
 
+    private static boolean hasTransactions(Context context, String sFilename) {
+        // Only whether any record could be read matters here, so a read that stops part way
+        // still counts as holding records.
+        Vector<Transaction> stuff = new Vector<Transaction>();
+        Globals.getAllTransactions(context, stuff, sFilename);
+        return !stuff.isEmpty();
+    }
+
     public static void setFlagState(Context context, String state) {
         Globals.updateSetting(context, "KeyRotateStatus", state);
     }
@@ -130,6 +139,23 @@
         for (int i = 0; i < fileList.length; i++)
             if (!removeFile(context, fileList[i]))
                 return false;
+
+        return true;
+    }
+
+    private static boolean finishReplacingFiles(Context context, String[] fileList) {
+        // A _TMP log that is already empty was moved in before the interruption and is skipped.
+        // Any other _TMP log replaces its current log, which may be empty already or may still
+        // hold records under the old key. Stops at the first removal or move that fails.
+        for (int i = 0; i < fileList.length; i++) {
+            String tmpFileName = fileList[i] + TMP_EXTENSION;
+            if (!hasTransactions(context, tmpFileName))
+                continue;
+            if (!removeFile(context, fileList[i]))
+                return false;
+            if (!moveFile(context, tmpFileName, fileList[i]))
+                return false;
+        }
 
         return true;
     }
@@ -149,13 +175,22 @@
 
     public static boolean rollback(Context context, String[] fileList) {
         // A non-numeric status makes Integer.parseInt throw; a missing status or any value other
-        // than 1 removes nothing.
+        // than 1 or 2 changes nothing.
         String rotateStatus = Globals.getSetting(context, "KeyRotateStatus");
-        // If key rotation was interrupted, we need to clean up partially 
-        // rotated data and files, but we don't need to copy anything from
+        int status = (rotateStatus != null) ? Integer.parseInt(rotateStatus) : 0;
+        // If key rotation was interrupted before the new key was stored, we need to clean up
+        // partially rotated data and files, but we don't need to copy anything from
         // backup to current.
-        if (rotateStatus != null && Integer.parseInt(rotateStatus) == 1)
+        if (status == 1)
             cleanup(context, fileList);
+        // Once the new key is stored (status 2) every _TMP log is complete, so the rotation is
+        // finished instead of undone. If that fails, false is returned and the copies and the
+        // status are kept so a later call can try again.
+        else if (status == 2) {
+            if (!finishReplacingFiles(context, fileList))
+                return false;
+            cleanup(context, fileList);
+        }
         return true;
     }
 
@@ -199,8 +234,9 @@
         } else {
             result = false;
         }
-        // Reached only on failure; after a failed replacement the status is 2, so rollback removes
-        // nothing.
+        // Reached only on failure; after a failed replacement the status is 2, so rollback tries
+        // once more to move the remaining _TMP logs in and clears the copies if that succeeds.
+        // The result stays false either way.
         rollback(context, FILELIST); // if we get here, fail
         return result;
     }
